Calling LoadingDialogFragment.show() several times in quick succession, for example from rapid taps, builds a new fragment and ProgressDialog each time and stacks duplicate dialogs. A dismiss() right after show() can also miss the dialog. Every repeat call after the first should reuse the dialog already registered, and dismiss() should find it.

Both show variants look the dialog up with findFragmentByTag(TAG) and, when nothing is found, create a fragment and call show(fm, TAG). That show commits the transaction asynchronously, so the fragment is not registered under TAG until the fragment manager runs its pending transactions. Until then, every further call finds null and does the whole job again. Two show(fm) calls from the same click handler produce two fragments, two ProgressDialog instances and two dialogs on screen, and only one of them can be found later. In the same way, dismiss(fm) right after show(fm) finds nothing and leaves the dialog up. The duplicate-tag check is meant to make repeat calls cheap, but it does not hold while a commit is pending.

I want the fragment registered before show returns. DialogFragment.showNow does that through commitNow. I could run executePendingTransactions before the lookup instead, but that flushes every unrelated pending transaction on each call. Like commitNow, it is also refused while the manager is already executing transactions. showNow only commits our own add.

The edge case is that refusal. commitNow throws IllegalStateException when called during another transaction, for instance from a lifecycle callback such as onViewCreated on a child fragment manager. The old code showed the dialog there, so a small private helper tries showNow and falls back to the asynchronous show(fm, TAG) in that case. The refused commitNow fails before it adds anything, so the retry is safe. When the host has already saved its state, both calls throw. The outer catch then returns null exactly as it does today. Both public show variants use the helper, and the arguments bundle is set before it is called, so the cancellable flag still reaches onCreateDialog.

A test should pin down a few cases. Calling show(fm) twice in a row should leave one fragment under TAG and return the same instance both times; today it returns two different ones. show(fm) followed at once by dismiss(fm) should leave no dialog showing. show(fm, false) after onSaveInstanceState should still return null.

@@ -30,7 +30,7 @@
             loadingDialog = fm.findFragmentByTag(TAG);
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialogFragment();
-                ((LoadingDialogFragment) loadingDialog).show(fm, TAG);
+                showRegistered((LoadingDialogFragment) loadingDialog, fm);
             }
         } catch (IllegalStateException e) {
             // The fragment manager can refuse the transaction with this exception, for example
@@ -49,12 +49,24 @@
                 Bundle b = new Bundle();
                 b.putBoolean(KEY_EXTRA_CANCELLABLE, cancellable);
                 loadingDialog.setArguments(b);
-                ((LoadingDialogFragment) loadingDialog).show(fm, TAG);
+                showRegistered((LoadingDialogFragment) loadingDialog, fm);
             }
         } catch (IllegalStateException e) {
             return null;
         }
         return (LoadingDialogFragment) loadingDialog;
+    }
+
+    // Commits synchronously so the fragment is registered under TAG before this returns, and a
+    // repeated show() finds it instead of building and stacking another dialog. The fragment
+    // manager refuses commitNow while it is executing transactions; the asynchronous show is used
+    // then. Once the host has saved its state both throw and the caller gets null.
+    private static void showRegistered(LoadingDialogFragment dialog, FragmentManager fm) {
+        try {
+            dialog.showNow(fm, TAG);
+        } catch (IllegalStateException e) {
+            dialog.show(fm, TAG);
+        }
     }
 
     public static void dismiss(FragmentManager fm) {
